The quantity stepper can be tapped upward without end, so a screen that sells a limited quantity has no way to stop the user at its limit. Let a screen give the stepper a maximum of at least 1, rejecting anything lower. Lowering it beneath the current count should bring count and label down and notify the listener. Steppers without a maximum should keep counting as today.

The plus handler increments num, rewrites the label and calls changed on the listener, with no condition in front of any of it. The comment on num says as much: the minus side keeps the count at 1 or above, while the plus side has no upper limit. The lower bound is therefore the widget's own business, but the upper one is nobody's. A screen that wanted a ceiling could only react in its listener, after the count and label have already moved past it, and the only public method here that deals with the count reads it.

I want the ceiling to live beside num, as a field the plus handler checks before it does anything. The default is Integer.MAX_VALUE, which keeps the widget open-ended for anyone who never sets a limit. PayDialog and PayModeChooseDialog both multiply getNum() into a price, and neither asks for a maximum, so their totals come out as they do now. Picking some modest default such as 99 would be a business decision made in the wrong place, and it would change what those dialogs allow.

Take a count of 5 and a maximum of 5. Today a plus tap gives 6, the label reads " 6 " and the listener gets changed(6). With the check, the same tap leaves 5 in place and the listener is not called, since nothing has changed. At 4 the tap still goes to 5 and is reported as before. One side effect at the far end: a count of Integer.MAX_VALUE wraps to a negative number on the next plus tap today, and with the default maximum it simply stays put.

The less obvious case is a maximum set after the user has been tapping. If the count is 5 and the limit becomes 3, leaving 5 standing would let getNum() return a quantity the screen has just ruled out. So the setter pulls the count down to 3, shows " 3 " and calls changed(3), which lets a price derived from the count follow. That needs the label outside initView, where it is a local variable now, so it becomes a field under the same name. The count starts at 1 and the maximum is never below 1, so this branch only runs once a plus tap has raised the count, and by then the label exists. A maximum of 0 or less contradicts the lower bound, so I reject it with an IllegalArgumentException instead of quietly adjusting it.

A test should pin down that a plus tap at the maximum changes neither count nor label and stays silent, that one below it still advances and reports, and that lowering the maximum from above reports exactly once. It should also check that a maximum equal to the current count reports nothing, that 0 is refused, and that an untouched stepper keeps counting.

@@ -18,9 +18,14 @@
 public class ChooseNumTextView extends LinearLayout {
 
     /**
-     * The minus handler keeps this at 1 or above; the plus handler has no upper limit.
+     * The minus handler keeps this at 1 or above; the plus handler keeps it at maxNum or below.
      */
     private int num = 1;
+    /**
+     * The largest count that can be chosen. Practically unlimited unless setMaxNum is called.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+    private TextView num_text;
     private OnDataChangeLitener mOnDataChangeLitener;
 
     public ChooseNumTextView(Context context) {
@@ -40,7 +45,7 @@
      * 初始化控件，作用动态添加三个子View，改变子控件属性等。
      */
     private void initView(Context context) {
-        final TextView num_text = new TextView(context);
+        num_text = new TextView(context);
         ImageView iv_reduce = new ImageView(context);
         ImageView iv_add = new ImageView(context);
         iv_reduce.setImageResource(R.drawable.choose_num_textview_reduce);
@@ -68,11 +73,30 @@
         });
         iv_add.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                num++;
-                num_text.setText(" " + num + " ");
-                mOnDataChangeLitener.changed(num);
+                // At maxNum a plus click does nothing and the listener is not called.
+                if (num < maxNum) {
+                    num++;
+                    num_text.setText(" " + num + " ");
+                    mOnDataChangeLitener.changed(num);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the largest count that can be chosen, which must be at least 1. If the current count
+     * is above it, the count is lowered to maxNum and the listener is called.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        if (num > maxNum) {
+            num = maxNum;
+            num_text.setText(" " + num + " ");
+            mOnDataChangeLitener.changed(num);
+        }
     }
 
     public int getNum() {
